Loading a SmartAdServer placement is fragile. If the page id has no "site/page" slash, or the site or format id is not a number, load throws instead of reporting a failed ad. The keyword target string is built carelessly:

- empty keywords produce stray separators,
- repeated keywords are sent twice,
- a keyword that itself contains ';' silently turns into two entries,
- empty or repeated keywords still use up the five keyword slots.

A malformed placement should be reported to the owner as an ordinary load failure. The target string should carry up to five clean, distinct keywords.

Today load does its parsing with no checks at all. It takes the position of the first '/' in pageId and uses everything before it as the site id and everything after it as the page name. It then hands Integer.parseInt of the site id and of formatId straight to loadAd. When the slash is missing, indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. When either id is not numeric, parseInt throws a NumberFormatException. Either way the exception leaves load before m_loading is set and before any callback runs. The owner of the advert probably never hears a success or a failure for that request, and the exception travels up into whatever code asked for the ad.

The defaults built by getDefaultParams are well formed, "35176/(news_activity)" with "15140" or "12167". Placement ids usually come from configuration, though, and the class has no way of knowing how carefully that was written. A placement without a site part, such as "/(news_activity)", is no better. It gives an empty site id, which parseInt rejects with the same exception. "35176/" gives an empty page name, which is accepted today and passed on to the server. That request can only come back as a failure, after the full network round trip.

What I want is for a bad placement to be treated like any other failed ad: log it and call notifyFailure. This is the same signal adLoadingFailed already sends when the server has nothing to deliver. The owner then falls back exactly as it does for a network failure. I keep the exception out of load entirely rather than catching it around the whole body. A broad catch would also swallow genuine failures thrown by loadAd, and those should not be dressed up as a bad placement.

For the ids I validate before parsing. A small helper accepts only a non-empty run of ASCII digits and still guards parseInt, because a long digit string can overflow an int. Any rejection comes back as -1, which no real site or format id uses. This is slightly stricter than parseInt alone, which also takes a leading sign. A negative site or format id is not something a placement can rightly contain, so rejecting it early costs nothing. The page name only needs a slash at position one or later and at least one character after it. Everything after the first slash is kept as today, so a page name containing further slashes keeps passing through unchanged.

One question is whether the failure may be reported from inside load itself. adLoadingFailed is probably invoked later from the library's own callback, so the owner normally sees the failure asynchronously. I am assuming the AdvertView base tolerates notifyFailure arriving during load. I expect it only records the result and moves on to the next network, but that still has to be checked in AdvertView. I also return before m_loading is set, so a destroy requested afterwards runs immediately instead of waiting for a callback that will never come.

The keyword part has its own weaknesses. The loop appends a ';' whenever the buffer is non-empty and then appends the keyword as it is. An empty keyword therefore leaves a doubled separator. A keyword that contains ';' splits into two targeting entries on the server side. The counter k rises for every keyword, empty or repeated, so junk entries use up the five slots that real keywords should have. Duplicates go out as sent.

The new loop first skips null keywords. It replaces any ';' inside a keyword with a space and trims the result, and it skips anything that ends up empty or was already used. Only the keywords it accepts count toward the limit of five. The limit moves into a named constant so the number and the comment describing it cannot drift apart. I replace ';' rather than drop the keyword, because the rest of the keyword is still meaningful targeting.

Take keywords "sport", "", "sport", "a;b", "x", "y", "z". The current loop stops after five iterations with the target "sport;;sport;a;b;x". That string has an empty entry, a repeated one and a split one. The new loop accepts "sport", skips the empty string and the repeat, accepts "a b", "x" and "y", and stops once "z" is accepted as the fifth. The target becomes "sport;a b;x;y;z".

The startup special case for the "35176/(news_activity)" and "12167" pair stays where it is. It still runs before the parsing, so that pair keeps sending the single keyword "startup". A list holding only "startup" gives the same target under the old and the new loop. Keyword lists that were already clean, at most five distinct non-empty entries without ';' or surrounding whitespace, also produce exactly the same string as before.

I move the target building into its own method next to the id helper, so load reads as validate, build, request. The StringBuffer stays, matching the existing code. The list of used keywords is a plain ArrayList, which is already imported, and a contains check is enough for at most five entries. The loop still iterates getKeywords() with for-each and still checks it for null first, so I make no assumption about its concrete type beyond what the current code already relies on.

Now pageId "35176(news_activity)" with formatId "12167". Today indexOf gives -1 and substring throws. After the change, siteId becomes -1 because the slash is missing. The log shows "Invalid placement (35176(news_activity), 12167)", notifyFailure is called and loadAd is never reached. For the default "35176/(news_activity)" with "15140", both versions call loadAd with site 35176, page "(news_activity)" and format 15140.

The class header comment describes load as splitting site/page and joining up to five keywords. I extend it to say that a malformed placement is reported as a failure and that keywords are cleaned and de-duplicated. The comment inside load that says siteId and formatId must parse as integers becomes false once invalid ids are handled, so it is rewritten to describe what happens instead.

A test should pin these cases:

- a pageId without a slash, with an empty site part, or with an empty page part must lead to notifyFailure and no loadAd call;
- formatIds "", "12a" and "99999999999" must be rejected;
- "-1" must now be rejected too;
- the mixed keyword list above must give "sport;a b;x;y;z";
- a list of six clean keywords must still be cut to its first five;
- destroy called after a rejected load must release the view at once.

The change touches nothing in the callbacks, onStateChanged, destroy or the layout code. Success and failure reporting for real requests, the 5000 timeout and the deferred destroy keep their present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SmartAdServer view as an AdvertView: type 0 builds an interstitial, and any other type
  * builds a banner whose dp height depends on the full type. load splits "site/page" from pageId,
- * joins up to five keywords into a target string and starts loadAd. The response callbacks report
+ * joins up to five cleaned, distinct keywords into a target string and starts loadAd. A malformed
+ * placement is reported as a failure without any request. The response callbacks report
  * success or failure, and state events report interstitial shown or hidden. destroy is deferred
  * while a load is still in flight.
  */
@@ -22,6 +23,9 @@
 import java.util.ArrayList;
 
 public class SmartAdvertView extends AdvertView implements SASAdView.AdResponseHandler, SASAdView.OnStateChangeListener {
+
+	// Highest number of keywords sent in the target string.
+	private static final int MAX_KEYWORDS = 5;
 
 	private SASAdView m_adview;
 	private int m_height;
@@ -94,35 +98,82 @@
 			setKeywords(keywords);
 		}
 
-		// "35176/(news_activity)" gives siteId "35176" and pageName "(news_activity)"; siteId and
-		// formatId must parse as integers.
+		// "35176/(news_activity)" gives siteId 35176 and pageName "(news_activity)". A missing
+		// slash, an empty site or page part, or a non-numeric site or format id is reported as a
+		// failure instead of reaching loadAd.
 		int i = pageId.indexOf('/');
-		String siteId = pageId.substring(0, i);
-		String pageName = pageId.substring(i + 1);
-
-		StringBuffer target = new StringBuffer();
-
-		if (getKeywords() != null) {
-			int k = 0;
-			for (String keyword : getKeywords()) {
-				if (target.length() > 0) {
-					target.append(';');
-				}
-				target.append(keyword);
-
-				// At most five keywords, joined by ';', e.g. "a;b;c;d;e".
-				if (++k == 5) {
-					break;
-				}
-			}
-		}
+		int siteId = i > 0 ? parseId(pageId.substring(0, i)) : -1;
+		String pageName = i >= 0 ? pageId.substring(i + 1) : "";
+		int format = parseId(formatId);
+
+		if (siteId < 0 || pageName.length() == 0 || format < 0) {
+			Log.d("SmartAdServer", "Invalid placement (" + pageId + ", " + formatId + ")");
+
+			notifyFailure();
+			return;
+		}
+
+		String target = buildTarget();
 
 		m_adview.setLocation(getLocation());
-		m_adview.loadAd(Integer.parseInt(siteId), pageName, Integer.parseInt(formatId), true, target.toString(), this, 5000);
+		m_adview.loadAd(siteId, pageName, format, true, target, this, 5000);
 
 		// Cleared by both response callbacks, which also carry out a destroy requested during the
 		// load.
 		m_loading = true;
+	}
+
+	private static int parseId(String value) {
+		// Accepts only a non-empty run of decimal digits that fits in an int; anything else gives
+		// -1.
+		if (value == null || value.length() == 0) {
+			return -1;
+		}
+
+		for (int j = 0; j < value.length(); j++) {
+			char c = value.charAt(j);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private String buildTarget() {
+		StringBuffer target = new StringBuffer();
+
+		if (getKeywords() != null) {
+			ArrayList<String> used = new ArrayList<String>();
+			for (String keyword : getKeywords()) {
+				if (keyword == null) {
+					continue;
+				}
+
+				// ';' separates entries in the target string, so it cannot appear inside one.
+				String cleaned = keyword.replace(';', ' ').trim();
+				if (cleaned.length() == 0 || used.contains(cleaned)) {
+					continue;
+				}
+
+				used.add(cleaned);
+				if (target.length() > 0) {
+					target.append(';');
+				}
+				target.append(cleaned);
+
+				// At most MAX_KEYWORDS accepted keywords, joined by ';', e.g. "a;b;c;d;e".
+				if (used.size() == MAX_KEYWORDS) {
+					break;
+				}
+			}
+		}
+
+		return target.toString();
 	}
 
 	@Override
